Customer list events can report the wrong page and total. The service keeps the requested page, length and total in instance fields, and the network callback reads them later. If a second intent reaches the same service instance before the first response arrives, the first request's event reports the second request's page and length. A failure after an earlier success also reports that earlier total. Each event should describe only the request it answers. A failure, or a successful response without a customer list, should report a total of zero, so subscribers never page or count against stale numbers.

The service handles an intent by reading the "page" and "length" extras into the fields `page` and `length`, then calling `list`. That call enqueues the request and returns at once. When the callback fires, `save` writes the customers and sets the `totalRecords` field, and `broadcastCompletion` or `broadcastFailure` builds a `CustomerListEvent` from those three fields. The header comment and the field comments describe this wiring accurately. The wiring itself is the weakness.

An IntentService delivers queued intents one after another to the same instance. Here each `onHandleIntent` returns almost immediately, so several intents can pass through before any response comes back. Each one overwrites `page` and `length`. Suppose intents for page 1 and page 2, both with length 20, reach the same instance back to back. When page 1's response later succeeds with a total of 57, the event says page 2, length 20, total 57. A subscriber that trusts the event files that data under the wrong page. `totalRecords` is also never reset. A request that fails after an earlier success on the same instance reports 57 as its total, and so does a successful response whose customers are not a list.

The values a callback needs are all known when the request starts, so I want them to travel with the request. `list` already takes `page` and `length` as final parameters, and the anonymous callback can capture them. `save` can return the total it read instead of writing a field. Both broadcast helpers can then take their values as arguments, and the three fields go away. No instance state is left that one request can leak into another.

I considered keeping the fields and snapshotting them into locals inside `list`. That still leaves `totalRecords` shared and stale, and it keeps two places that hold the same numbers. Returning the total from `save` is simpler. The total is set inside the anonymous `Realm.Transaction`, which cannot assign to a local of the enclosing method, so I use a one-element `long` array as the holder. It starts at zero and is filled only when `ModelUtils.isList` accepts the customers, just as the field was. `save` stays public and only changes its return type from void to long, so any caller that ignores the result still compiles. The DI members injector only injects `customerRestService`, and the activity only builds an Intent for this class, so neither depends on the fields.

Under the new shape, the page 1 and page 2 case reports page 1, length 20, total 57 for the first response. The second response reports its own numbers, whatever order they arrive in. A failure now always posts total 0. On a fresh instance that was already the value, but after an earlier success on the same instance it used to be the old total. A successful response without a customer list also posts 0 instead of whatever was left over. Subscribers will notice these two differences, and they are intended. An intent without extras still asks for page 0 with length 0, because the defaults on `getIntExtra` stay as they are.

Error behaviour does not change. If the transaction throws, `executeTransaction` cancels and rethrows, the `finally` block closes the Realm, and the exception leaves `onResponse` before any event is posted. The return statement sits after the `finally`, so it is reached only on a normal exit. Saving still completes before the completion event is posted, so a subscriber reading Realm on that event still sees the new rows.

The comments need care. The header currently says the broadcast helpers read fields together with `totalRecords`. That becomes false, so I reword it to say the values travel with each request's callback. The field comments disappear with the fields. I add a short note in `onHandleIntent` on why the extras stay local, a javadoc on `save` describing its return value, and a line in `broadcastFailure` saying why it reports zero. I pass `0L` so the argument matches the long total the event already receives.

A test should queue two intents with different pages on one instance and hold both responses. It should then answer them in reverse order and check that each posted event carries its own page and length. It should also check that a failure following a successful response carries total 0, and that a successful response whose customers fail `ModelUtils.isList` posts completion with total 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of customers from the REST service, stores them in the default Realm and posts
- * a CustomerListEvent saying whether it worked. onHandleIntent injects the rest client, copies the
- * page and length extras into fields and calls list, which enqueues the request and returns at
- * once. The callback later calls save and then one of the broadcast helpers, which read those same
- * fields together with totalRecords.
+ * a CustomerListEvent saying whether it worked. onHandleIntent injects the rest client, reads the
+ * page and length extras and calls list, which enqueues the request and returns at once. The
+ * callback later calls save, which returns the total, and then passes that request's own page,
+ * length and total to one of the broadcast helpers, so no state is shared between requests.
  */
 package com.teldarel.channelitix.services.customer;
 
@@ -33,19 +33,6 @@
     @Inject
     CustomerRestService   customerRestService;
 
-    /**
-     * Kept in a field so both broadcast helpers can echo the requested page back to subscribers
-     * when the callback fires.
-     */
-    int                   page;
-    int                   length;
-
-    /**
-     * Set only inside save when the response holds a customer list; otherwise it keeps its earlier
-     * value, zero on a fresh instance, and the failure event carries it as well.
-     */
-    long                  totalRecords;
-
     public ListCustomerService() {
         super(TAG);
     }
@@ -55,8 +42,10 @@
         // Injection must come first, since list dereferences customerRestService.
         StartupKitApplication.getRestComponent(this).inject(this);
         // Missing extras default to zero, so an intent without them asks for page 0 with length 0.
-        page   = intent.getIntExtra("page",   0);
-        length = intent.getIntExtra("length", 0);
+        // The values stay local and travel with this request's callback, so a later intent handled
+        // by the same instance cannot change what this request reports.
+        final int page   = intent.getIntExtra("page",   0);
+        final int length = intent.getIntExtra("length", 0);
         list(page, length);
     }
 
@@ -69,21 +58,26 @@
                 // Only a success status saves, and saving finishes before the completion event is
                 // posted, so subscribers reading Realm on that event see the new rows.
                 if(response.isSuccessful()) {
-                    save(response.body());
-                    broadcastCompletion();
+                    final long totalRecords = save(response.body());
+                    broadcastCompletion(page, length, totalRecords);
                 } else {
-                    broadcastFailure();
+                    broadcastFailure(page, length);
                 }
             }
 
             @Override
             public void onFailure(Call<RestModel> call, Throwable t) {
-                broadcastFailure();
+                broadcastFailure(page, length);
             }
         });
     }
 
-    public void save(final RestModel response) {
+    /**
+     * Stores the customers in the default Realm and returns the total the response reports, or
+     * zero when it holds no customer list.
+     */
+    public long save(final RestModel response) {
+        final long[] totalRecords = new long[1];
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -94,7 +88,7 @@
                 @Override
                 public void execute(Realm realm) {
                     if(ModelUtils.isList(response.getCustomers())) {
-                        totalRecords = response.getTotal();
+                        totalRecords[0] = response.getTotal();
                         // copyToRealmOrUpdate inserts new customers and overwrites stored ones
                         // that share a primary key.
                         realm.copyToRealmOrUpdate(ModelUtils.formatCustomers(response.getCustomers()));
@@ -107,16 +101,18 @@
                 realm.close();
             }
         }
+        return totalRecords[0];
     }
 
     /*=======================================================
                       Private Helper Methods
     =======================================================*/
-    private void  broadcastCompletion() {
+    private void  broadcastCompletion(final int page, final int length, final long totalRecords) {
         EventBus.getDefault().post(new CustomerListEvent(page, length, totalRecords, true));
     }
 
-    private void  broadcastFailure() {
-        EventBus.getDefault().post(new CustomerListEvent(page, length, totalRecords, false));
+    private void  broadcastFailure(final int page, final int length) {
+        // Nothing was stored for this request, so no total is reported.
+        EventBus.getDefault().post(new CustomerListEvent(page, length, 0L, false));
     }
 }
